Both request signature builders in SDKUtil go wrong when the flat key/value list is not a clean set of distinct pairs. If a key occurs twice, for example once as a plain pair and once inside the Sdkext JSON, every copy is signed with the first value. If the list ends with a key that has no value, the key and value lists fall out of step. An exception then cuts the signing text short, and the hash is taken without the secret. Each pair should be signed with its own value, and a dangling trailing key should be ignored. Signatures for well-formed lists must not change.

GetAppSignForTrace and GetAppSign walk the flat parms list the same way. An even index whose item is not CommonStaticValue.Sdkext is a key and goes into both order and keyList. An odd index whose preceding key is not Sdkext is a value and goes into values. The value of the Sdkext pair is parsed into a JSONObject, and each of its entries is appended to all three lists afterwards. Only order is then sorted. For each sorted key, keyList.indexOf recovers a position, and that position picks the value out of values.

The whole scheme depends on two assumptions. keyList and values must line up one to one, and every key must be distinct. When either fails, the output is wrong.

Take duplicates first. The existing comment already admits that indexOf returns the first occurrence, so both copies of a duplicated key take the first value. With parms ["a","1","a","2"], order sorts to [a,a], and both lookups return position 0. The trace text becomes "a=1a=1K" instead of "a=1a=2K". The same happens when an Sdkext entry reuses the name of a plain key. The extension value is then never signed at all, and the plain value is signed twice.

Alignment breaks when parms has odd length. The trailing key is added to order and keyList, but no value follows, so values is one short. Any Sdkext entries appended later sit one slot earlier in values than in keyList. Take ["Sdkext","{\"x\":\"9\"}","c"] with secret K. Today keyList is [c,x] and values is [9]. Sorted, c maps to index 0 and gets "9", which is x's value. Then x maps to index 1, and values.get(1) throws IndexOutOfBoundsException. The catch block only prints the trace, so "c=9x=" is hashed without SDKKey appended. GetAppSign fails the same way. For ["b","2","a"] it throws on a, before anything is appended, so it returns md5(key + md5("")).

The fix should stop translating back from a sorted key to a position. Instead I sort positions directly. A small private helper, SortedKeyPositions, takes keyList and returns the indexes 0 to size minus 1, ordered by the key at each index. The loop then reads both keyList.get(index) and values.get(index) from the same index, so every pair carries its own value by construction. Collections.sort is documented as a stable sort. Equal keys therefore keep their insertion order, which means plain pairs come before extension entries of the same name, and earlier plain pairs come before later ones. The comparator uses String.compareTo, the same natural ordering the present Collections.sort(order) uses. For lists with distinct keys the sorted sequence, and so the signed text, is exactly what it is today. The text format is also unchanged: key=value for trace, values only for GetAppSign. Servers probably verify these signatures, and ordinary requests must keep producing identical hashes.

The code offers another route: keep order and indexOf, but blank out each found slot in keyList after use so the next lookup finds the later copy. That mutates the list mid-loop and is easy to get subtly wrong. It would also still leave the misalignment problem, so sorting positions is cleaner. A third option is to let the Sdkext entry override a plain key of the same name, but that is a policy decision about which value wins, not a bug fix. Signing every pair in a fixed order is the faithful reading of what both methods try to do.

For the odd-length case I add a guard to the key branch: an even index is taken as a key only when i+1 is less than parms.size(). A key with no value then never reaches keyList, and keyList and values stay the same length. This matches what KeyValueToJson already does with a trailing odd item. The odd-index branches need no change, because they only run when a value exists. If the dangling item happens to be the Sdkext key itself, it already falls through every branch and nothing changes there. With the guard, ["Sdkext","{\"x\":\"9\"}","c"] gives keyList [x] and values [9], and the trace text is "x=9K". In GetAppSign, ["b","2","a"] with appKey A now signs md5(key + md5("2A")).

With positions doing the sorting, the order list of key strings is no longer needed during collection, so the order.add calls in both collection loops and in both Sdkext loops go away. I reuse the name order for the sorted List<Integer> returned by the helper. That keeps the rest of each loop readable and lets the existing order.clear() line in each method stay as it is. In GetAppSignForTrace the loop variable named key moves from a String read out of order to a lookup keyList.get(index). In GetAppSign the temporary ky disappears in the same way.

Several comments become false and need mending. The trace method's collection comment says order and keyList become [b,a]; now only keyList does, and it should also mention that a trailing key is skipped. The long comment before the sort describes the indexOf behaviour and the first-value duplication. It has to say instead that positions are sorted and each pair keeps its own value. The example comment "a=1b=2K" for ["b","2","a","1"] stays true, because for distinct keys nothing changes. GetAppSign has no comment on the collection loop, so I add a short one noting the same trailing-key rule.

The helper needs java.util.Comparator, which is part of the standard library, so that import is one of the places I touch. Collections is still used, now inside the helper, so its import stays. I write the comparator as an anonymous class with @Override, matching the older Java style the rest of this file uses. Autoboxing covers positions.add(i) and the unboxing of order.get(i) into an int index. The helper is private, so nothing outside the class gains a new name.

Callers are unaffected in shape. SDKActivateReportInfo, SDKInitInfo and SDKStepReportInfo pass a secret and a list to GetAppSignForTrace. SDKLocalPushInfo, SDKLoginInfoGoogle and SDKPaySuccNotifyInfoGoogle pass an id, a secret and a list to GetAppSign. Both signatures and return types stay as they are. These callers probably build alternating lists with distinct keys, and for those the returned hashes are identical. The exception handling also stays. If sdkext.getString or anything else throws, the partial text is still hashed as before, but neither of the two failure paths above can reach that point any more.

A test should pin down four things. First, a well-formed list such as ["b","2","a","1"] still yields md5("a=1b=2K") from the trace method, and md5(key + md5("12A")) from GetAppSign with appKey A. Second, ["a","1","a","2"] now signs "a=1a=2K". Third, a plain key repeated in the Sdkext JSON signs both values, with the plain one first. Fourth, an odd-length list ignores its last item and still appends the secret, as in the "x=9K" case.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,17 +220,16 @@
 
         try
         {
-            List<String> order = new ArrayList<String>();
             List<String> keyList = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
             JSONObject sdkext = new JSONObject();
-            // Even indexes are keys and odd indexes are values. The pair whose key equals Sdkext
-            // is kept out of the lists, and its value is parsed as JSON instead. For
-            // ["b","2","a","1"], order and keyList become [b,a] and values become [2,1].
+            // Even indexes are keys and odd indexes are values. A trailing key without a value is
+            // skipped so that keyList and values stay aligned. The pair whose key equals Sdkext is
+            // kept out of the lists, and its value is parsed as JSON instead. For
+            // ["b","2","a","1"], keyList becomes [b,a] and values becomes [2,1].
             for (int i = 0 ;i< parms.size();i++)
             {
-                if(i%2==0 && !parms.get(i).equals(CommonStaticValue.Sdkext) ){
-                    order.add(parms.get(i));
+                if(i%2==0 && i+1<parms.size() && !parms.get(i).equals(CommonStaticValue.Sdkext) ){
                     keyList.add(parms.get(i));
                 }else if(i%2==1 && !parms.get(i-1).equals(CommonStaticValue.Sdkext))
                 {
@@ -248,23 +248,21 @@
                 // getString turns non-string JSON values into text. The extension entries are
                 // appended after the plain pairs.
                 String value = sdkext.getString(key);
-                order.add(key);
                 keyList.add(key);
                 values.add(value);
 
                 System.out.println("key: "+key+",value:"+value);
             }
 
-            // Only order is sorted; keyList and values keep their insertion order, so indexOf maps
-            // each sorted key back to its value. With a duplicated key, indexOf finds the first
-            // occurrence, so both copies take the first value.
-            Collections.sort(order);
+            // keyList and values keep their insertion order and only the positions are sorted by
+            // key, so every pair is signed with its own value. A duplicated key appears once per
+            // pair, in insertion order.
+            List<Integer> order = SortedKeyPositions(keyList);
 
             for (int i=0;i<order.size();i++)
             {
-                String key = order.get(i);
-                int index = keyList.indexOf(key);
-                sign.append(key);
+                int index = order.get(i);
+                sign.append(keyList.get(index));
                 sign.append("=");
                 sign.append(values.get(index));
             }
@@ -290,14 +288,13 @@
 
         try
         {
-            List<String> order = new ArrayList<String>();
             List<String> keyList = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
             JSONObject sdkext = new JSONObject();
+            // As in the trace signature, a trailing key without a value is skipped.
             for (int i = 0 ;i< parms.size();i++)
             {
-                if(i%2==0 && !parms.get(i).equals(CommonStaticValue.Sdkext) ){
-                    order.add(parms.get(i));
+                if(i%2==0 && i+1<parms.size() && !parms.get(i).equals(CommonStaticValue.Sdkext) ){
                     keyList.add(parms.get(i));
                 }else if(i%2==1 && !parms.get(i-1).equals(CommonStaticValue.Sdkext))
                 {
@@ -314,19 +311,17 @@
                 String extKey = keys.next();
 
                 String value = sdkext.getString(extKey);
-                order.add(extKey);
                 keyList.add(extKey);
                 values.add(value);
 
                 System.out.println("key: "+extKey+",value:"+value);
             }
 
-            Collections.sort(order);
+            List<Integer> order = SortedKeyPositions(keyList);
 
             for (int i=0;i<order.size();i++)
             {
-                String ky = order.get(i);
-                int index = keyList.indexOf(ky);
+                int index = order.get(i);
                 // Unlike the trace signature, only the values are appended, in sorted-key order,
                 // without the key names.
                 sign.append(values.get(index));
@@ -342,6 +337,29 @@
         // The hash is nested: for values "1","2" and appKey A, the result is md5(key +
         // md5("12A")).
         return string2MD5(key+string2MD5(sign.toString()));
+    }
+
+    /**
+     * Returns the positions 0..keyList.size()-1 ordered by the key at each position. Equal keys
+     * keep their original relative order, so every pair keeps its own value.
+     */
+    private static List<Integer> SortedKeyPositions(final List<String> keyList)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            positions.add(i);
+        }
+        // Collections.sort is stable, so duplicated keys stay in insertion order.
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return keyList.get(a).compareTo(keyList.get(b));
+            }
+        });
+        return positions;
     }
 
     public static String string2MD5(String inStr)
